The store tests check the text rules (blank item, an item with no usable name, an over-long location) only through save, and only on the refused side. Nothing shows that update enforces the same rules, that a refused call leaves an existing row exactly as it was, that a deleted memory cannot be revived through update, or where the location limit actually sits. A regression in any of these would only surface in the app. Please extend the tests so these refusals and the largest accepted location are pinned down, without loosening any current check.

The test class opens a fresh MemoryStore before each test and closes it after. The refusals are checked through assertRefused, which demands an IllegalArgumentException and compares its message exactly, because MainActivity shows that text to the user. The refusal cases cover save with a blank item (" " gives "Item is required"), save with "!!!" ("Enter an item name"), and save with a 2001-character location ("Location is too long"). Update is checked only for the name collision, the missing id, and a rename to a variant of its own name.

That leaves gaps a maintainer would want closed next. The first is that update never meets the text rules at all. If update forgot to validate, or validated with different messages, every current test would still pass, yet the edit screen would either store junk or show a text that does not match the add screen. So I want a case that sends the same three bad inputs through update on an existing "keys" row and expects the same three messages.

The second gap is that nothing proves a refused call leaves the row alone. In the collision case the refused call passes "on the desk", which is the phone row's own location. The closing check, store.get(phone.id).location equal to "on the desk", therefore cannot tell a refused update from one that went through with that location. It also says nothing about the name. A sharper check right after the refusal asserts that the phone row's item is still "phone". If update wrote "key" before noticing the collision, that check fails where the present one would not.

The same concern applies to save. save reuses the row for a name that normalizes alike, and the collision test's own comment treats "key" and "keys" as alike. So save("key", <2001 x's>) is exactly the call that would overwrite the "keys" row if validation ran after the lookup. The existing emptyAndTooLongTextIsRefused only checks that an empty store stays empty, which cannot catch that ordering. A new test saves "keys" in "in the drawer", tries that over-long save under "key", and then expects all() to still list just "keys" and the location to still read "in the drawer". Under a correct store the refusal throws before anything is written. Under a store that upserted first, the list would read "key" and the location would be the long string.

Third, deletion. deleteRemovesTheRowOnce shows that delete returns true and then false, and that get returns null. It does not show that update on the deleted id is refused. An update that quietly inserted a row for a missing id would resurrect the memory. The missing-id message is already pinned in the update test for phone.id + 1, an id that never existed. Pinning it again for an id that existed and was deleted is the more realistic case, since the edit screen is what would hold a stale id. After the refusal, get(id) must still be null. The local id is assigned once, so it is effectively final and the lambda may capture it.

Fourth, the location limit. The refused case uses 2001 characters, which suggests the limit is probably 2000 and that the test sits just past it. Nothing shows that 2000 is accepted, though. A limit accidentally tightened to 1000, or an off-by-one that made 2000 the first refused length, would pass today. I will save "keys" with a 2000-character location after the existing empty-store check, so that check keeps its meaning. I expect the returned entry's location to equal the input. If the store's limit really is something other than 2000, this case will say so, and the boundary then needs a decision rather than a silent pass.

Building these long strings inline, as the present test does with new String(new char[2001]).replace('\0', 'x'), would mean repeating that expression four times. A small private helper that returns a string of the given length made of 'x' keeps each case readable, and the existing 2001 case switches to it with the same resulting value. It sits next to items(), one of the other helpers, and is static like the rest. I considered a loop with StringBuilder, but the current expression already works in the file's Java level, so I keep it inside the helper.

I considered folding the update rules into updateRefusesAnotherRowsNameAndAMissingId. That test is about identity, meaning another row's name and a missing id, and it already ends with a rename. Adding text-rule refusals there would blur what a failure means. A separate test, updateAppliesTheSameTextRulesAsSave, placed right after it, keeps each failure pointing at one rule. It finishes by fetching the row and expecting item "keys" and location "in the drawer", so it also shows that none of the three refused updates wrote anything.

An example of what the new cases expect. With "keys" saved in "in the drawer", update(keys.id, "!!!", "on the hook") should throw with "Enter an item name". Afterwards get(keys.id) should give item "keys" and location "in the drawer". Similarly, save("keys", text(2000)) should return an entry whose location is that 2000-character string, while save("keys", text(2001)) keeps throwing "Location is too long", exactly as the old inline string did.

Some edge cases need care. The update on the deleted row passes a valid name and location, so only the missing-id rule can refuse it. Otherwise the expected message would depend on which check the store runs first, which these tests should not fix. For the same reason, the text-rule update test uses an id that exists. The 2000-character save comes after the assertion that the refused saves left no row, so the old check keeps its meaning. The over-long save under "key" expects the length refusal. "key" itself is a usable name, so no other message can come first.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The one rewritten statement in an existing case is the helper call that replaces the inline string of the same length. The comment above it still reads true.

If any of these new cases fails against the current store, that is a real disagreement between the store and the rules the UI relies on. It should be settled in the store, not by relaxing the test.

@@ -54,6 +54,11 @@
         return items;
     }
 
+    /** Returns a string of the given length made only of 'x'. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void saveOfTheSameNormalizedItemKeepsItsRow() {
         // "Specs" and "eyeglasses" are expected to normalize alike, so the second save keeps the
@@ -72,6 +77,8 @@
         // "key" collides with the "keys" row owned by a different id.
         assertRefused("Another memory already uses that item name",
                 () -> store.update(phone.id, "key", "on the desk"));
+        // The refused rename left the phone row's name as it was.
+        assertEquals("phone", store.get(phone.id).item);
         assertRefused("This memory no longer exists",
                 () -> store.update(phone.id + 1, "wallet", "in the car"));
         // Renaming a row to a variant of its own name is allowed.
@@ -81,10 +88,26 @@
     }
 
     @Test
+    public void updateAppliesTheSameTextRulesAsSave() {
+        final MemoryStore.Entry keys = store.save("keys", "in the drawer");
+        assertRefused("Item is required", () -> store.update(keys.id, " ", "on the hook"));
+        assertRefused("Enter an item name", () -> store.update(keys.id, "!!!", "on the hook"));
+        assertRefused("Location is too long", () -> store.update(keys.id, "keys", text(2001)));
+        // None of the refused updates touched the row.
+        MemoryStore.Entry stored = store.get(keys.id);
+        assertEquals("keys", stored.item);
+        assertEquals("in the drawer", stored.location);
+    }
+
+    @Test
     public void deleteRemovesTheRowOnce() {
         long id = store.save("keys", "in the drawer").id;
         assertTrue(store.delete(id));
         assertFalse(store.delete(id));
+        assertNull(store.get(id));
+        // A deleted row cannot be brought back through update.
+        assertRefused("This memory no longer exists",
+                () -> store.update(id, "keys", "on the hook"));
         assertNull(store.get(id));
     }
 
@@ -109,9 +132,21 @@
         // Text that is not blank but has no usable name gets a different message than blank text.
         assertRefused("Enter an item name", () -> store.save("!!!", "in the drawer"));
         // A 2001-character location is refused.
-        assertRefused("Location is too long",
-                () -> store.save("keys", new String(new char[2001]).replace('\0', 'x')));
+        assertRefused("Location is too long", () -> store.save("keys", text(2001)));
         // None of the refused saves left a row behind.
         assertTrue(store.all().isEmpty());
+        // A location of exactly 2000 characters is the longest accepted.
+        String longest = text(2000);
+        assertEquals(longest, store.save("keys", longest).location);
+    }
+
+    @Test
+    public void refusedSaveLeavesTheExistingRowUntouched() {
+        MemoryStore.Entry keys = store.save("keys", "in the drawer");
+        // "key" normalizes like "keys", so a valid save would take over that row; a refused one
+        // must not.
+        assertRefused("Location is too long", () -> store.save("key", text(2001)));
+        assertEquals(Arrays.asList("keys"), items(store.all()));
+        assertEquals("in the drawer", store.get(keys.id).location);
     }
 }
